The action buttons of a booking cell always flow next to each other and wrap when a line is full. With long labels this gives uneven lines, such as two buttons above a lone third one. Let a screen ask for the buttons to be placed one below the other, each across the full available width. Cells that don't ask for this must keep today's wrapping.

BookingCell hands every ButtonEntry to one FlowRow, which is the only arrangement it knows. FlowRow measures each button at its own width and starts a new line when the next one no longer fits. How the buttons are grouped therefore depends on label length, font scale and screen width, and the caller has no say in it. That is fine for two short actions, but it looks accidental when three longer ones split unevenly.

I add a Boolean parameter, stackButtons, which defaults to false. When it is true, a Column replaces the FlowRow, with the same horizontal padding and the same small spacing between the buttons. Limiting FlowRow to one item per line would also put the buttons below each other, but each would keep its own width and the right edge would stay ragged. I don't want to rely on ButtonEntry.Content() accepting a modifier, so each entry goes into a Box that fills the width and has propagateMinConstraints set. The Box passes its minimum width on to the content, which should stretch an ordinary button. An entry whose composable fixes its own width may ignore that, so the button variants still have to be checked in this mode.

Take an available width of 300 dp inside the padding, a small spacing of 8 dp and three buttons of 140 dp each. Today the first two need 288 dp and share a line, while the third would need 436 dp in total and drops to a second line. With stackButtons set to true, the same three entries take three lines, each 300 dp wide and 8 dp apart. With the default, the FlowRow receives the same modifier and arrangements as before, so the result is still two buttons and then one.

The check for a null or empty list stays around both branches, so a cell without buttons draws no empty Column and gets no extra gap in stacked mode either. A single button in stacked mode becomes one full-width button, which is what a caller would expect from the option. The order of the entries is the same in both modes. One effect deserves attention: stretched buttons cover more of the cell, so less of it is left for the cell's own onClick. The parameter comes last in the signature, so existing calls, including positional ones, keep compiling. The comment at the top describes wrapping as the only behaviour, so it has to mention the stacked form too.

A Compose UI test should render three short entries with the option on, and assert that their tops increase in list order and that their widths are equal and fill the padded area. A second test with the default should assert that two short buttons still share the same top. A third should pass an empty list with the option on and check that the cell is as tall as it is with a null list.

@@ -1,7 +1,8 @@
 /*
  * Draws a booking cell: the booking header, an optional good-message card and the action buttons
- * of the booking, which wrap onto further lines when they don't fit on one. A tap anywhere on the
- * cell outside the buttons runs onClick when one is given.
+ * of the booking, which wrap onto further lines when they don't fit on one. With stackButtons they
+ * are placed below each other instead, each across the full width. A tap anywhere on the cell
+ * outside the buttons runs onClick when one is given.
  */
 package com.solsanor.quabetra.app.ui.composable.booking
 
@@ -30,6 +31,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     paddingValues: PaddingValues = PaddingValues(vertical = MaterialTheme.spacing.large),
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -45,12 +47,26 @@
             }
         }
         if (!buttonEntries.isNullOrEmpty()) {
-            FlowRow(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            ) {
-                buttonEntries.forEach { it.Content() }
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                ) {
+                    buttonEntries.forEach { entry ->
+                        // Passes the full width on to the button as its minimum width
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            entry.Content()
+                        }
+                    }
+                }
+            } else {
+                FlowRow(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.large),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                ) {
+                    buttonEntries.forEach { it.Content() }
+                }
             }
         }
     }
